Picking a tile under the pointer does more work per tile than it needs to. Each tile's hit test asks the tower standing on it first, even when the point already lies on the tile itself. It also always works out both pivot offsets, even for points below the pivot where the rectangle alone decides. The diamond check is split into two mirrored branches for one symmetric shape. Picking runs for every pointer event across the board, so the per-tile test should skip avoidable work. It must accept and reject exactly the same points as today.

Today `hitTest` first checks whether a tower is present and calls `tower.hitTest(x, y)`. Only if that fails does it fall back to `super.hitTest(x, y)`. The tile's own local test, `hitTestLocal`, runs the inherited rectangle check first. It then shifts both x and y to the pivot through `getPivotX() * getWidth()` and `getPivotY() * getHeight()`. For points above the pivot it branches on the sign of x and compares one of two mirrored expressions against `board.getHalfTileHeight()`.

The board's picking code, reached through `pickActorAt` from the scene, probably walks many tiles per pointer event. This small test is therefore on a hot path. Three things in it cost work without changing the answer. The tower is consulted before the tile even on tiles where the tile's own shape already contains the point. The x offset is computed for every point inside the rectangle, although only points above the pivot ever read x. The two branches of the diamond test describe one shape that is symmetric about the pivot.

The result of `hitTest` is just the logical or of the two tests. So I can run the tile's own test first and only fall back to the tower when it fails. The tower's test probably costs at least as much as the tile's and belongs to a second actor. For a point on the tile top of an occupied tile it now never runs. Tiles without a tower behave as before, and `tower != null` still guards the fallback. The hit is still accepted when either test passes, which is what the scene relies on when it treats any hit on a tile with a tower as selecting that tile.

In `hitTestLocal` I turn the outer condition into an early `return false`. Then I shift only y, and shift x only inside the `y < 0.0f` branch. I keep that exact comparison rather than writing `y >= 0.0f`, so a NaN y still lands on `return true` as it does now. The two mirrored expressions collapse into `0.5f*Math.abs(x) - y - board.getHalfTileHeight() < 0`. For negative x, `Math.abs(x)` is `-x`, so the term equals `-0.5f*x`. For non-negative x it equals `0.5f*x`. Both old branches are therefore reproduced exactly, and at x equal to zero they agree anyway. `Math` comes from `java.lang`, so nothing needs importing. The comparison keeps the same operand types, so whatever numeric type `getHalfTileHeight` returns is handled as before.

Here are two worked points with a half tile height of 40. Take a point whose offsets from the pivot are x = -40 and y = -10. Before, the negative branch gives 20 + 10 - 40 = -10, which is below zero, so it hits. After, 0.5 * 40 + 10 - 40 = -10, the same hit. Take instead a point 5 below the pivot. Before, both offsets are computed and `y < 0.0f` fails, so it returns true. After, only the y offset is computed and it returns true immediately. The boundary from the existing comment holds too. At x = 40 and y = -20 the value is exactly 0, which is rejected both before and after.

I considered storing the half tile height or the pivot offsets in fields set by the constructor. The pivot may well be set after construction by the builder or changed by effects such as `HoverBob` that reach into the tile. The board's tile height also comes from another class whose lifetime rules I would have to check. Keeping every value read at test time avoids any staleness. It removes only work that is provably unused.

The class header says the hit test checks the tower first, and that is no longer true. I reword it so the tile's own diamond-topped test comes first and the tower is the fallback. I also extend the inline comments so they state why x is shifted only above the pivot and why one absolute-value test covers both halves. The numeric example in the existing comment stays correct as written.

A test should pin down that the accepted set is unchanged. It should cover points straight above the pivot at 39 and 40 away, points at x of plus and minus 40 with y just above and at -20, points at x of plus and minus 80, and points below the pivot. It should also cover an occupied tile where only the tower's sprite contains the point, which must still report a hit. A point outside both the tile and its tower must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * A single map tile drawn from its texture, optionally carrying a spinning label and a tower
- * standing on it. Its hit test checks the tower first, then accepts only the diamond-shaped top
- * above the pivot. The build and flight flags come from the placement spec.
+ * standing on it. Its hit test tries the tile itself first, accepting only the diamond-shaped top
+ * above the pivot, and falls back to the tower standing on it. The build and flight flags come
+ * from the placement spec.
  */
 package creeps;
 
@@ -47,30 +48,29 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // A hit on the tower standing here also counts as a hit on the tile.
-        if(tower != null && tower.hitTest(x, y)) {
+        // The tile's own test runs first, so the tower is only consulted for points outside it.
+        if(super.hitTest(x, y)) {
             return true;
         }
-        return super.hitTest(x, y);
+        // A hit on the tower standing here also counts as a hit on the tile.
+        return tower != null && tower.hitTest(x, y);
     }
     @Override
     public boolean hitTestLocal(float x, float y) {
-        if(super.hitTestLocal(x, y)) {
-            // Moves the origin to the pivot. With halfTileHeight 40, a point straight above the
-            // pivot counts up to 40 away, at x 40 up to 20 away, and at x 80 not at all.
+        if(!super.hitTestLocal(x, y)) {
+            return false;
+        }
+        // Moves the origin to the pivot. With halfTileHeight 40, a point straight above the
+        // pivot counts up to 40 away, at x 40 up to 20 away, and at x 80 not at all.
+        y -= getPivotY() * getHeight();
+        // Below the pivot the rectangle test alone decides, so x is only shifted when needed.
+        if(y < 0.0f) {
             x -= getPivotX() * getWidth();
-            y -= getPivotY() * getHeight();
-            // above the pivot, only points inside the diamond-shaped tile top count
-            if(y < 0.0f) {
-                if(x < 0) {
-                    return (-0.5f*x - y - board.getHalfTileHeight()) < 0;
-                }
-                return (0.5f*x - y - board.getHalfTileHeight()) < 0;
-            }
-
-            return true;
+            // above the pivot, only points inside the diamond-shaped tile top count; the top is
+            // symmetric about the pivot, so one test on |x| covers both halves
+            return (0.5f*Math.abs(x) - y - board.getHalfTileHeight()) < 0;
         }
-        return false;
+        return true;
     }
     public boolean isOccupied() {
         return tower != null;
